The recurring buy form repeats itself wherever it deals with the amount. The amount field is looked up with the same long expression in six spots, and the 100, 500 and 1000 chips each carry their own copy of one click handler. The copies have already drifted: the 1000 chip logs its event before hiding the keyboard, while the other two hide it first. Please remove this duplication so that a later change is made once. All three chips should hide the keyboard first; event texts, filled amounts and everything else about the form must stay as they are.

Two things are duplicated around amount entry. The expression that finds the EditText under R.id.fragmentCreateZenriRexAmount is written out in full six times: when the slide handler parses the amount, in onPause, three times at the top of onViewCreated, and in setDefaultValue. The three shortcut chips also have separate click handlers that differ only in the chip id, the number and, for the 1000 chip, the order of the first two calls. Each handler spells that number twice, once as a string for the analytics event and once as a BigDecimal for the field.

The chip copies show why this matters. The 100 and 500 handlers hide the keyboard, log the event and fill the field, whereas the 1000 handler logs first and hides the keyboard second. An existing comment records the difference but gives no reason for it, so I read it as drift rather than intent. Nothing in the handler depends on the order either, because the event is built from string resources and a literal, not from keyboard state. The number written twice is a further risk, since an edited chip could log one amount and fill in another.

For the lookup I want a private property, amountField, with a getter that runs the same requireView().findViewById call every time. A lazy value would look tidier, but it would be wrong here. A fragment can outlive its view, and onViewCreated can run again for a new one, so a value cached on first access would keep pointing at the old EditText. With a getter, each use resolves against the current view, and it fails in the same way as today if there is no view. I also prefer the getter to the binding field, because going through the binding would change where the view comes from, and this cleanup does not need that.

For the chips I want one private function, setUpShortcutChip, that takes the chip id and the amount as an Int. The body is the sequence the 100 and 500 chips already use. The Int is the single source for both uses: amount.toString() goes into the event text and BigDecimal(amount) goes into setDefaultValue. I keep passing a string to getString, as the present code does, so the way the recurring_buy_tapped_shortcut template formats its argument cannot change.

Take a tap on the 500 chip. Today it hides the keyboard, logs the shortcut event with "500" and calls setDefaultValue(BigDecimal(500)). With the shared function, amount is 500, amount.toString() is "500", and the same three calls run in the same order. A tap on the 1000 chip today logs with "1000", then hides the keyboard, then calls setDefaultValue(BigDecimal(1000)). Afterwards the keyboard is hidden first, and the event text and the value are unchanged. That order is the only behavioural difference, and the comment describing the old exception has to go with it.

The slide handler needs a little care because the lookup sits inside the argument of amountWatcher?.parse. When amountWatcher is null, Kotlin does not evaluate the argument, so requireView() is not called and amount is simply null. Writing amountField.text.toString() in the same position keeps that short circuit. Moving the field into a local variable above the call would lose it.

In onViewCreated the order of setup also stays: the hint is set from BigDecimal.ZERO at scale 2, then the DecimalInputWatcher is built with the field and 2, and then it is attached. All three steps reach the same EditText, because the getter searches the same view each time. Both new members are private, and the injection code refers to the fragment only by its type, so nothing outside the class has to change.

A test should tap each chip and check three things: the event carries "100", "500" or "1000", the field receives the formatted value of the same number, and the keyboard is hidden before the event is logged. It is also worth destroying and recreating the view on one fragment instance and then tapping a chip, to confirm that the new EditText is filled. That case would catch anyone who later turns the getter into a cached value.

@@ -108,8 +108,7 @@
             val presenter = presenter
             // A null watcher, as after onDestroyView, or a null parse result both count as a
             // missing amount and end in the fill_amount warning.
-            val amount = amountWatcher?.parse(
-                    requireView().findViewById<EditText>(R.id.fragmentCreateZenriRexAmount)!!.text.toString())
+            val amount = amountWatcher?.parse(amountField.text.toString())
             val frequency = presenter.frequency
             val bankAccount = presenter.bankAccount
             // Every field has to be filled in and the account usable before the confirmation opens
@@ -137,6 +136,10 @@
     @JvmField
     var amountWatcher: DecimalInputWatcher? = null
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val amountField: EditText
+        get() = requireView().findViewById<EditText>(R.id.fragmentCreateZenriRexAmount)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listens for the "ISSUE_DIALOG_REQUEST" key; a missing value or one that is not a
@@ -187,7 +190,7 @@
     override fun onPause() {
         // The amount field is used as the anchor for hiding the soft keyboard when the screen
         // pauses.
-        requireView().findViewById<EditText>(R.id.fragmentCreateZenriRexAmount)!!.hideSoftKeyboard()
+        amountField.hideSoftKeyboard()
         super.onPause()
     }
 
@@ -205,12 +208,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The hint is BigDecimal zero at scale 2 (0.00), passed through formatAmount.
-        requireView().findViewById<EditText>(R.id.fragmentCreateZenriRexAmount)!!.hint =
-                BigDecimal.ZERO.setScale(2, RoundingMode.DOWN).formatAmount()
+        amountField.hint = BigDecimal.ZERO.setScale(2, RoundingMode.DOWN).formatAmount()
         // The watcher is built with 2, matching the two-decimal hint.
-        amountWatcher = DecimalInputWatcher(requireView().findViewById<EditText>(R.id.fragmentCreateZenriRexAmount)!!, 2)
-        requireView().findViewById<EditText>(R.id.fragmentCreateZenriRexAmount)!!
-                .addTextChangedListener(amountWatcher)
+        amountWatcher = DecimalInputWatcher(amountField, 2)
+        amountField.addTextChangedListener(amountWatcher)
         // Toolbar back hides the keyboard before navigating back.
         requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
             activity?.let {it.hideKeyboard()}
@@ -247,31 +248,25 @@
         }
         // The 100, 500 and 1000 chips each log a shortcut event and then fill the amount field
         // through setDefaultValue.
-        requireView().findViewById<Chip>(R.id.fragmentCreateZenriRexChip100Usd)!!.setThrottledClick {
-            this@CreateZenriRexFragment.hideKeyboard()
-            component.trackEvent(getString(R.string.recurring_buy_tapped_shortcut, "100"),
+        setUpShortcutChip(R.id.fragmentCreateZenriRexChip100Usd, 100)
+        setUpShortcutChip(R.id.fragmentCreateZenriRexChip500Usd, 500)
+        setUpShortcutChip(R.id.fragmentCreateZenriRexChip1000Usd, 1000)
+    }
+
+    // The same amount goes into the shortcut event and into the amount field.
+    private fun setUpShortcutChip(chipId: Int, amount: Int) {
+        requireView().findViewById<Chip>(chipId)!!.setThrottledClick {
+            this@CreateZenriRexFragment.hideKeyboard()
+            component.trackEvent(getString(R.string.recurring_buy_tapped_shortcut, amount.toString()),
                                  getString(R.string.recurring_buy_add_page_title), null)
-            setDefaultValue(BigDecimal(100))
-        }
-        requireView().findViewById<Chip>(R.id.fragmentCreateZenriRexChip500Usd)!!.setThrottledClick {
-            this@CreateZenriRexFragment.hideKeyboard()
-            component.trackEvent(getString(R.string.recurring_buy_tapped_shortcut, "500"),
-                                 getString(R.string.recurring_buy_add_page_title), null)
-            setDefaultValue(BigDecimal(500))
-        }
-        // This chip logs its event before hiding the keyboard, the reverse of the other two chips.
-        requireView().findViewById<Chip>(R.id.fragmentCreateZenriRexChip1000Usd)!!.setThrottledClick {
-            component.trackEvent(getString(R.string.recurring_buy_tapped_shortcut, "1000"),
-                                 getString(R.string.recurring_buy_add_page_title), null)
-            this@CreateZenriRexFragment.hideKeyboard()
-            setDefaultValue(BigDecimal(1000))
+            setDefaultValue(BigDecimal(amount))
         }
     }
 
     override fun setDefaultValue(value: BigDecimal) {
         // setText fires the attached amountWatcher like typed input does, so a chip value is
         // parsed the same way on slide.
-        requireView().findViewById<EditText>(R.id.fragmentCreateZenriRexAmount)!!.setText(value.formatAmount())
+        amountField.setText(value.formatAmount())
     }
 
     override fun showDailyDepositMaxLimit(amount: BigDecimal?) {
